Ending a shift with several checked equipments can end the same shift more than once. Each equipment whose end call is refused with an ordinary error ends the shift on the spot, while later equipments are still to be sent, and the last one can end it again. A logout answer for one equipment is also lost when a later one goes through. The shift should be ended at most once, after every checked equipment has been tried. If the server answers any of them with a logout, the caller should get the logout and the shift should stay open.

The loop in updateEquipmentsAtServer decides in three separate spots when the shift is over. In onSuccess it calls endShiftData only when index is the last position. In onError it calls endShiftData for any code other than LOGOUTCODE, with no look at index at all. In the catch branch it calls and returns endShiftData if the last item throws. The onError spot is the odd one out, and it is the cause of the problem: an error on an early item ends the shift while the loop still has work to do.

Take three checked equipments where the first gets an ordinary error and the other two succeed. Under the present lines the first callback ends the shift, the second leaves finalData alone, and the third, at index 2, ends the shift again. That is two calls with the same siteId and endTime, and the caller sees only the second result. If all three get an error, there are three calls. With the new lines each callback leaves the shift alone, and endShiftData runs once after the third item.

The logout case suffers from the same scattering. With two equipments, where the first is answered with LOGOUTCODE and the second succeeds, finalData first becomes Resource.logout() and is then overwritten by the result of endShiftData. The caller never learns that the session was refused. If the second item throws instead, the catch branch returns endShiftData directly, with the same loss. The reverse order is just as awkward: an ordinary error followed by a logout ends the shift and then reports a logout. With the new lines all three of these return the logout and leave the shift open.

The smallest repair would be to copy the index check into onError. That stops the repeated calls after plain errors, but it keeps three copies of one rule and still lets a later success hide a logout. I prefer to take the decision out of the loop. The callbacks only report what happened to one equipment, and what follows the loop settles the shift. The one thing that has to survive from one pass to the next is whether a logout was seen, so a boolean replaces finalData, and index has no further use.

I considered leaving the loop as soon as a logout arrives. The comment at the top of the loop body says the flag is set before the offline write, so each pass stores its own record before sending. Stopping early would skip that for the remaining equipments and their end data could be lost. Trying every item costs a few calls that the server probably refuses as well, but it keeps the present behaviour of going through the whole list, so I keep it.

Moving the call also takes it out of the try block. Today, if endShiftData let an IOException escape from the last item's callback, the catch branch would call it a second time. Afterwards such an exception would go straight to the caller. I expect endShiftData to handle its own connection failures, as it is already called outside the try when nothing is checked, but that still has to be checked. The same goes for checkResult: it probably always invokes one of the two callbacks. If it invoked neither, today's default error could be returned, whereas the shift would now be ended.

The signature and return type stay as they are, so ShiftEndViewModel, which returns the result of this function, needs no change. For a single equipment the outcome is the same as before: success, an ordinary error and a thrown IOException each lead to one endShiftData call, and a logout leads to none. Scheduling the worker after a lost connection is untouched, because only the shift ending at the tail of the catch branch goes away.

A test should count endShiftData calls and look at the returned value. Error, success, success must give one call, made after the third equipment request. Logout followed by success, and logout followed by a thrown NoInternetException, must give no call and a logout result. Success followed by a thrown NoInternetException must still give exactly one call, whose result is returned. I would also assert that all equipments are sent after an early logout, since that is easy to break later.

@@ -273,10 +273,9 @@
     ): Resource<Boolean> {
 
         val siteRepository = SiteRepository()
-        var finalData: Resource<Boolean> = Resource.error(
-            data = null,
-            message = context.getString(R.string.error_message)
-        )
+        // Set when the server answers any equipment call with the logout code. The shift is then
+        // left open.
+        var loggedOut = false
 
         // siteId is matched in its stored form here, while the updateEquipment calls below receive
         // AppUtils.decrypt(siteId).
@@ -296,9 +295,10 @@
             return siteRepository.endShiftData(siteId, endTime, context)
         }
 
-        // Sends one request per checked equipment, one after another. index identifies the last
-        // item, which triggers the shift end.
-        for ((index, eqp) in equipmentForShift.withIndex()) {
+        // Sends one request per checked equipment, one after another. Every item is tried, even
+        // after an error or a logout answer, so each one gets its offline record. The shift itself
+        // is ended after the loop.
+        for (eqp in equipmentForShift) {
             // Set before the offline write, so the stored record is flagged as an end update. The
             // merge in equipmentOfflineStore also relies on this flag.
             eqp.isLocallyUpdated = true
@@ -324,18 +324,12 @@
 
                         val offline = offlineRepository.getOfflineDataBasedOnId(eqp.id.toString())
                         offlineRepository.removeOffline(offline?.id ?: -1)
-
-                        // On success, the shift is ended only after the last item. With three
-                        // items that is index 2, so earlier successes leave finalData untouched.
-                        if (index == equipmentForShift.size - 1) {
-                            finalData = siteRepository.endShiftData(siteId, endTime, context)
-                        }
                     }
 
                     override suspend fun onError(code: Int) {
-                        // Any non-logout error, on any item, assigns finalData from endShiftData.
-                        if (code == CustomResponse.LOGOUTCODE) finalData = Resource.logout()
-                        else finalData = siteRepository.endShiftData(siteId, endTime, context)
+                        // Only a logout is noted. An error on one item neither stops the loop nor
+                        // ends the shift.
+                        if (code == CustomResponse.LOGOUTCODE) loggedOut = true
                     }
                 }
 
@@ -357,15 +351,16 @@
                         "Equipment", ExistingWorkPolicy.REPLACE, request
                     )
                 }
-                // If the last item throws, the shift is ended here and its result returned
-                // directly.
-                if (index == equipmentForShift.size - 1) {
-                    return siteRepository.endShiftData(siteId, endTime, context)
-                }
-            }
-        }
-        // Holds whatever the last callback assigned, or the default error if none did.
-        return finalData
+            }
+        }
+
+        // A logout answer on any item wins over the outcome of the others, and the shift is not
+        // ended.
+        if (loggedOut) return Resource.logout()
+
+        // Every checked equipment has been tried, so the shift is ended here, exactly once,
+        // whether the single calls succeeded, failed or threw.
+        return siteRepository.endShiftData(siteId, endTime, context)
     }
 
     /*
